When a new device has been matched on the local network, the add-device step keeps asking the platform whether it is online and never gives up. A device that cannot reach the platform leaves the user on the reporting view forever, and so does a lost reply.

Limit this wait: after two minutes by default, show the bind failure view with the existing online-check failure code. The screen should be able to choose another length or no limit. Starting a new scan or closing the screen should also end the wait, and late online replies must then be ignored.

The online step today is a loop with only two exits. A reply to queryDeviceNetOnline with code 0 and isOnline true goes to startDevBind, and a reply with a non-zero code shows a toast and the failed view with -905. A reply with code 0 and isOnline false schedules one more query after 3000 ms, and nothing counts how often that has happened or how long it has gone on.

That matters because the device has already been matched on the LAN at this point, so the user has good reason to expect the process to finish. A device with working local Wi-Fi but no route to the platform produces exactly the endless case: the platform answers correctly, the answer is always offline, and the reporting view stays up. The user gets no hint that anything is wrong.

There is a second way to get stuck. The next query is scheduled only from inside a reply. If a reply never arrives, nothing further is posted, and the view that startDevReportView put up has nothing to replace it. So a limit checked only when a reply comes in would miss the case in which it is most needed. The limit has to be its own delayed task on mHandler, posted once when the wait begins and independent of the replies.

Counting attempts is the obvious alternative, since a counter next to the 3000 ms delay would be very small. I decide against it for the same reason, and also because a count does not translate into a length of time: each round lasts the delay plus however long the platform takes to answer. A duration in milliseconds is what a screen can reason about, so that is what I expose.

The option fits best as a public field beside isNew, because isNew is already the switch that decides whether this wait happens at all. I set it to two minutes by default, and zero or less means no limit, which keeps the present open-ended wait available to a screen that really wants it. It is read when a wait begins, so changing it halfway through does not move a deadline that is already running.

For the outcome I reuse showBindDevSuccView with false and -905. That code already stands for a failed online query, and this is the same step failing in another way. The platform code I pass along is 0, since the platform has reported no error. How the view words -905 together with 0 still has to be checked, but the call has the same shape as the existing ones. I do not add a toast, because there is no platform error code to turn into a message.

Take a device that always answers offline, with replies that come back almost at once. Under the present lines the queries go out at roughly 0, 3000, 6000 ms and so on without end, and the view never changes. Under the new lines the same rhythm holds, but at 120000 ms the limit task runs, the pending query is removed, and the view receives false, -905, 0. If the very first reply is lost, the present lines send nothing more and show nothing more, while the new lines reach the same failed view at the same moment.

Now take a device that comes online on the third query, at about 6000 ms. Both versions go on to startDevBind at that point. The new lines must end the wait first, though, because otherwise the limit task would still be queued and would put a failure over a bind in progress or already finished. The same goes for a non-zero reply: the wait ends before the toast and the failed view, so the failure is not shown a second time later.

Ending the wait cannot recall a query already sent to the platform. A reply may therefore arrive after the limit has passed, and under the present branch an online answer would start a bind behind the failed view. I keep a flag that says whether a wait is running and ignore online replies when it is not. A device that comes online just after the deadline is then not bound, and the user has to try again, which is better than a screen that says one thing and does another. This assumes that nobody else depends on this presenter reacting to an online query it did not send, which is probably so.

Closing the screen deserves the same care. The present delayed runnable queries without looking at mActivity, so a pending poll can still fire after the user has left. I fold the test for a missing or finishing activity into the check that asks whether the wait is still active, and use it in the query task, the limit task and the reply branch. The first of them to run after closing cleans up both tasks and makes no view call.

A new scan is the other moment when an old wait makes no sense. startScanLan puts up the scanning view, and a limit firing underneath it would replace a scan in progress with a failure that belongs to the previous round. So a scan that really starts ends the wait first. A repeated startScanLan call while a scan is already running still does nothing.

In stopScanLan, removing the single runnable becomes ending the whole wait, but I leave it inside the isScanStart condition. Moving it out is tempting, because stopScanLan clears that flag and a later call during the wait then has no effect. However, a screen may well call stopScanLan when it goes to the background, and silently dropping the wait there would leave the reporting view with neither a poll nor a limit. The new task and the activity check cover the real gap without that risk.

The query and limit tasks become two fixed Runnable fields in place of one reassigned on every offline reply. That way removeCallbacks always refers to the right object, and removing before posting leaves at most one query pending even if two replies arrive close together. Starting a wait first ends any earlier one, so a second match begins again with a full limit. All of this relies on platform replies arriving on the main thread, as the view calls in that branch already do.

A test with a controllable handler should pin down a few things. Constant offline replies give exactly one failed view with -905 and 0 at the limit, and no query afterwards. A missing reply gives the same result. An online reply before the limit starts the bind, and no failure follows from the online wait. An online reply after the limit starts nothing. A limit of 0 keeps polling past two minutes, and a finishing activity or a fresh scan leaves neither task queued once the wait has been ended.

@@ -3,7 +3,8 @@
  * then binds it to the platform account. A LAN match stops the scan and may set the device's
  * server address on an IO thread. Back on the main thread it either shows Wi-Fi setup as done
  * (addType 5) or moves on to binding. New devices are first polled until the platform reports them
- * online; startDevBind then either force-unbinds first or binds directly. Platform replies arrive
+ * online, or until onlineWaitLimitMs has passed and the failed view is shown. Once online,
+ * startDevBind either force-unbinds first or binds directly. Platform replies arrive
  * in OnPlatformEvent, which chains the unbind into the bind and turns failure codes into dialogs,
  * toasts or failed views, all using the AddDeviceInfo singleton's id, name and type.
  */
@@ -42,6 +43,16 @@
      * when false, binding starts at once.
      */
     public boolean isNew = true;
+
+    /**
+     * How long, in milliseconds, a new device may take to come online after its LAN match before
+     * the failed view is shown. Zero or less waits without a limit. It is read when a wait begins,
+     * so a change does not affect a wait that is already running.
+     */
+    public long onlineWaitLimitMs = 2 * 60 * 1000;
+
+    //设备未上线时,两次查询的间隔
+    private static final long ONLINE_QUERY_INTERVAL_MS = 3000;
 
     //可以强制绑定设备
     int ybingTag;
@@ -123,35 +134,102 @@
                 mActivity.finish();
             }
         } else if (PlatResult.PlatCmd.queryDeviceNetOnline == type) {
+            // A query already sent cannot be recalled, so its reply may come after the wait has
+            // ended. Such a reply must neither start a bind nor change the view.
+            if (!isOnlineWaitActive()) return;
             if (rc == 0) {
                 if (((QueryDeviceNetOnlineResult) result).isOnline) {
+                    // Ended before binding, so the limit cannot show a failure over the bind.
+                    stopOnlineWait();
                     startDevBind();
                 } else {
-                    // Each offline reply schedules one more query after 3000 ms, so polling goes
-                    // on until the device is online or a query fails. The runnable is kept in a
-                    // field that stopScanLan passes to removeCallbacks.
-                    mHandler.postDelayed((runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mPlatModule.queryDeviceNetOnline(AddDeviceInfo.getInfo().devUid);
-                        }
-                    }), 3000); //设备未上线时稍等几秒再请求一次
+                    // Each offline reply schedules one more query, so polling goes on until the
+                    // device is online, a query fails or the wait is ended.
+                    scheduleOnlineQuery();
                 }
 
             } else {
+                stopOnlineWait();
                 showToast(ErrorCodeUtil.handlePlatResultCode(rc));
-                // -905 marks a failed online query in the view.
+                // -905 marks a failed online query in the view; onlineLimitTask uses it too.
                 mView.showBindDevSuccView(false, -905, rc);
             }
         }
     }
 
-    private Runnable runnable;
+    //是否正在等待设备上线
+    private boolean isOnlineWaiting;
+
+    private final Runnable onlineQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOnlineWaitActive()) return;
+            mPlatModule.queryDeviceNetOnline(AddDeviceInfo.getInfo().devUid);
+        }
+    };
+
+    // Runs on its own timer instead of being checked on each reply, so the wait also ends when
+    // the platform never answers.
+    private final Runnable onlineLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOnlineWaitActive()) return;
+            dbg.D("ADD_DEV", "online_wait_limit");
+            stopOnlineWait();
+            // The platform has reported no error here, so its code is passed as 0.
+            mView.showBindDevSuccView(false, -905, 0);
+        }
+    };
+
+    /**
+     * Begins waiting for the device to come online: the first query is sent at once and the limit,
+     * if there is one, starts to run. A wait that is still running is replaced.
+     */
+    private void startOnlineWait() {
+        stopOnlineWait();
+        isOnlineWaiting = true;
+        if (onlineWaitLimitMs > 0) {
+            mHandler.postDelayed(onlineLimitTask, onlineWaitLimitMs);
+        }
+        mPlatModule.queryDeviceNetOnline(AddDeviceInfo.getInfo().devUid);
+    }
+
+    /**
+     * Ends the wait and drops the pending query and the limit. Does nothing when no wait is
+     * running.
+     */
+    private void stopOnlineWait() {
+        isOnlineWaiting = false;
+        mHandler.removeCallbacks(onlineQueryTask);
+        mHandler.removeCallbacks(onlineLimitTask);
+    }
+
+    //设备未上线时稍等几秒再请求一次
+    private void scheduleOnlineQuery() {
+        // Removed first, so at most one query is pending.
+        mHandler.removeCallbacks(onlineQueryTask);
+        mHandler.postDelayed(onlineQueryTask, ONLINE_QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Tells whether a wait is running for a screen that is still open. A wait whose screen has
+     * closed is ended here.
+     */
+    private boolean isOnlineWaitActive() {
+        if (!isOnlineWaiting) return false;
+        if (mActivity == null || mActivity.isFinishing()) {
+            stopOnlineWait();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void startScanLan() {
         if (!isScanStart) { //只需开启一次
             dbg.D("ADD_DEV", "start_scan_lan");
+            // A wait left from an earlier match must not show its failure over the new scan.
+            stopOnlineWait();
             mView.startScanDevView();
             String mi = AddDeviceInfo.getInfo().devUid;
             // This presenter is the callback, so results come back through onLanScanMatched or
@@ -168,8 +246,8 @@
         if (isScanStart) {
             dbg.D("ADD_DEV", "stop_scan_lan");
             LanScanUtil.getUtil().stopScanLan();
+            stopOnlineWait();
             isScanStart=false;
-            mHandler.removeCallbacks(runnable);
         }
     }
 
@@ -214,7 +292,7 @@
                         ybingTag = ybind;
                         if (isNew) {
                             mView.startDevReportView();
-                            mPlatModule.queryDeviceNetOnline(AddDeviceInfo.getInfo().devUid);
+                            startOnlineWait();
                         } else {
                             startDevBind();
                         }
